The swipe-down tooltip always puts its bubble in the exact middle of the view it is attached to. That is the area where the user is being asked to swipe, so on a tall view the hint covers the content it talks about, and the screen showing it has no say. Let whoever creates the tooltip choose whether the bubble sits near the top edge, in the centre or near the bottom edge of the target view, with an adjustable gap from the chosen edge. Existing uses must keep compiling and keep the centred bubble, and the background frame must stay centred.

The bubble's position is settled in one place. `BubbleView.Position.NONE` is passed, and then the callback given to `show` ties the bubble's top, start, bottom and end to the same sides of `view`. A child with a size of its own that is held on opposite sides ends up in the middle of the space between them, so the bubble is centred both ways. Nothing in the constructor influences that: it takes the target view, the zone view and the dash line, and no placement at all.

For a swipe-down hint the middle is an awkward default to be stuck with. The bubble is 252dp wide and holds a Lottie view and an OK button, so it is not a small mark, and it lands where the gesture is most likely to be made. A caller that would rather keep the middle clear has no way to say so. Horizontal centring is less of a concern, because the gesture is vertical and the bubble takes much of a phone's width anyway, so I leave that axis alone.

I want a closed choice of three values, top, centre and bottom, plus a gap in dp for the two edge cases. A raw bias number in the constructor would be more flexible, but it would expose a ConstraintLayout detail and make a call hard to read. Another route is `BubbleView.Position`, which the code already uses, but its values probably describe where a bubble goes relative to its anchor rather than inside it, and the present code deliberately picks `NONE` so that the constraints decide. I keep that arrangement and work through the constraints.

Within the constraints there are again two ways. I could drop the bottom constraint for a top placement and the top one for a bottom placement. Or I could keep all four and set `verticalBias`, 0 for the top and 1 for the bottom, with a margin on the chosen side. I prefer the bias: the four assignments stay true for every placement, and only one small helper depends on the choice. The helper is an extension on `ConstraintLayout.LayoutParams`, so it can be called inside the existing `apply` block right after the constraints.

Take a target view 600 pixels high and a bubble that measures 200, on a screen where one dp is two pixels. Today the bubble starts 200 pixels below the top of the view, since the 400 spare pixels are split evenly, and no argument changes that. With the new top placement and the default 16dp gap it starts at 32. With the bottom placement it starts at 368, leaving 32 pixels beneath it. With the centre placement it still starts at 200.

The centre branch does nothing on purpose. I could write a bias of 0.5 there, but leaving the params untouched means the default path assigns exactly what it assigns now, whatever `show` has put into them beforehand. It also means the gap has no effect for a centred bubble. That is reasonable, because there is no edge to measure from, but it could surprise someone who sets only the gap, so the comment beside the parameter says it.

Both new constructor parameters go at the end and have defaults. `BaseChatFragmentProceedPromo` constructs this tooltip directly, and its call keeps compiling and keeps the centred bubble. The placement type is nested in the tooltip class because it means nothing outside it, and the default gap is a private constant, so the number sits in one named place.

A bubble taller than its target deserves a thought. If the view is only 150 pixels high, the centred 200-pixel bubble overhangs by 25 at each end. With a bias of 0 it should start 32 pixels below the top edge and overhang only at the bottom, and with a bias of 1 the reverse. That is a sensible reading of both choices, so I add no special case. I also do not guard against a negative gap, since the value is a layout constant chosen by the developer.

The background frame is a separate matter. It is tied to the same sides of `view`, but with `MATCH_PARENT` height and `WRAP_CONTENT` width, and it should not follow the bubble. Its code therefore stays as it is. Its comment says the frame is constrained like the bubble, which stops being the whole truth once the bubble can move, so I reword it. The same goes for the opening comment, which calls both parts centred, and for the line about what decides the bubble's position.

A test should lay the tooltip out in a ConstraintLayout and check the bubble's top offset for each of the three placements, with the default gap and with a custom one. It should also check that the three-argument constructor yields a centred bubble, and that the frame's params are equal under all placements. The one thing to try on a device is the animation built by the base class: if it translates the bubble vertically, it probably does so relative to the laid-out position, but that still has to be checked for the edge placements.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipe-down tooltip for `view`, made of a styled bubble and a background frame that are
- * both centred on `view` by ConstraintLayout constraints. The bubble holds a custom layout with a
+ * both tied to `view` by ConstraintLayout constraints. The frame is always centred; the bubble is
+ * centred unless the caller picks the top or bottom edge. The bubble holds a custom layout with a
  * Lottie view and an OK button, and MessagingZoneTooltip builds its animation from those. Zone and
  * dash-line views are handed to that base class unchanged through the getters. Both builders cast
  * layout params to ConstraintLayout.LayoutParams, so parentView must be a ConstraintLayout or a
@@ -24,7 +25,12 @@
 class MessagingSwipeDownTooltip(
     private val view: View,
     private val zoneView: View?,
-    private val dashLineView: DashLineView?
+    private val dashLineView: DashLineView?,
+    // Where along the height of `view` the bubble sits.
+    private val bubblePlacement: BubblePlacement = BubblePlacement.CENTER,
+    // Gap in dp between the bubble and the chosen edge of `view`. It has no effect when the bubble
+    // is centred.
+    private val bubbleEdgeMarginDp: Float = DEFAULT_BUBBLE_EDGE_MARGIN_DP
 ) : MessagingZoneTooltip() {
 
     override fun getZoneView(): View? = zoneView
@@ -55,7 +61,8 @@
         // The base class builds the tooltip animation from the Lottie view, the OK button and the
         // custom root view.
         bubbleView.tooltipAnimation(buildTooltipAnimation(slrLottieView, slrOkBtn, customView))
-        // The constraints set in the show callback below decide where the bubble goes.
+        // The constraints and the placement set in the show callback below decide where the bubble
+        // goes.
         bubbleView.position(BubbleView.Position.NONE)
         bubbleView.show(parentView, view) {
             this.id = View.generateViewId()
@@ -64,6 +71,7 @@
                 startToStart = view.id
                 bottomToBottom = view.id
                 endToEnd = view.id
+                applyBubblePlacement()
                 width = 252f.dp
                 height = ConstraintLayout.LayoutParams.WRAP_CONTENT
             }
@@ -86,8 +94,9 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        // The frame is constrained like the bubble, so it sits centred on `view`, with
-        // MATCH_PARENT height and WRAP_CONTENT width.
+        // The frame is constrained to the same sides of `view` as the bubble but does not follow
+        // bubblePlacement, so it always sits centred on `view`, with MATCH_PARENT height and
+        // WRAP_CONTENT width.
         backgroundView.layoutParams = (backgroundView.layoutParams as ConstraintLayout.LayoutParams).apply {
             topToTop = view.id
             bottomToBottom = view.id
@@ -101,4 +110,36 @@
         backgroundView.requestLayout()
         return backgroundView
     }
+
+    // Shifts the bubble between the top and bottom constraints, which both stay in place. CENTER
+    // leaves the params untouched, because opposite constraints centre the bubble by themselves.
+    private fun ConstraintLayout.LayoutParams.applyBubblePlacement() {
+        when (bubblePlacement) {
+            BubblePlacement.TOP -> {
+                verticalBias = 0f
+                topMargin = bubbleEdgeMarginDp.dp
+            }
+            BubblePlacement.CENTER -> Unit
+            BubblePlacement.BOTTOM -> {
+                verticalBias = 1f
+                bottomMargin = bubbleEdgeMarginDp.dp
+            }
+        }
+    }
+
+    // Vertical placement of the bubble inside the target view.
+    enum class BubblePlacement {
+        // Next to the top edge, below the edge margin.
+        TOP,
+
+        // In the middle of the view.
+        CENTER,
+
+        // Next to the bottom edge, above the edge margin.
+        BOTTOM
+    }
+
+    companion object {
+        private const val DEFAULT_BUBBLE_EDGE_MARGIN_DP = 16f
+    }
 }
